After setBikeText has run, the dialog stays in its single-button form for good. Calling setText later still leaves the top button and divider hidden and the middle button restyled. A reused dialog should show both choices again whenever two texts are set.

setBikeText changes the sheet in three ways. It gives the middle button the bottom button's selector, hides the divider and hides the top button. Nothing ever reverses those changes. setText only writes the two labels. Suppose one dialog instance is switched to the bike form and is then asked for a normal two-option choice. The caller gets a sheet showing only the middle and bottom buttons, with the top label set but invisible. Callers keep one instance in a field and call setText more than once with different pairs. That is exactly the reuse pattern that runs into this once a screen also uses the bike form.

I want setText to mean "show a two-option sheet" in full. It makes the top button and divider visible and puts back the middle button's own background before setting the texts. The cleaner place to capture the original background would be initView. I capture it lazily in setBikeText instead, just before the replacement. That keeps the change in the two spots that own the switch. If mMiddleBackground is still null, setBikeText has never run, so setText leaves the background alone. The field uses the fully qualified android.graphics.drawable.Drawable, following how the constructor already spells out WindowManager.LayoutParams, so no import is needed.

Edge cases. Calling setBikeText twice must not overwrite the saved drawable with the bike selector, so it only saves when the field is still null. Reapplying the same Drawable instance that was taken off the view is fine. Existing callers that never touch setBikeText see no difference. The top button and divider are probably visible by default in the layout, so setting them VISIBLE changes nothing. The background is not touched because the field stays null.

For example, today new dialog, then setBikeText("x"), then setText("男", "女") shows no top button, just a middle button labelled 女 with the bottom selector above the bottom button. Afterwards, the same sequence shows 男 and 女 with the divider between them and the middle button's original background. A test should check visibility of mTop and viewLine and the middle background after that sequence. It should also check that a fresh dialog's setText leaves the background as inflated.

@@ -24,6 +24,8 @@
 	private Button mMiddle;
 	private Button mBottom;
     private View viewLine;
+    // Middle button background saved by setBikeText so setText can put it back.
+    private android.graphics.drawable.Drawable mMiddleBackground;
 	
 	public BottomDialog(BaseActivity context) {
 		mContext = context;
@@ -60,6 +62,12 @@
 	}
 	
 	public void setText(String s1, String s2) {
+		// Undoes setBikeText, so a reused dialog shows both choices and the divider again.
+		mTop.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
+		if (mMiddleBackground != null) {
+			mMiddle.setBackgroundDrawable(mMiddleBackground);
+		}
 		mTop.setText(s1);
 		mMiddle.setText(s2);
 	}
@@ -67,7 +75,11 @@
 	//自行车修改添加按钮高亮 
 	public void setBikeText(String s2){
 		// Gives the middle button the bottom button's selector and hides the top button and the
-		// divider, which leaves a single highlighted choice above the bottom button.
+		// divider, which leaves a single highlighted choice above the bottom button until setText
+		// is called again.
+		if (mMiddleBackground == null) {
+			mMiddleBackground = mMiddle.getBackground();
+		}
 		mMiddle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bottom_select_bottom_selector));
 		viewLine.setVisibility(View.GONE);
 		mMiddle.setText(s2);
